The heritage dialog goes quiet when data is missing. For a heritage with no items, the selection line reads "已选择：0 / 0" and never says that there is nothing to take. A blank player name or cause of death leaves a hole in the heading, and long-pressing an item with a blank name or description shows a toast with an empty line. Please make the dialog say in Chinese what is missing in each of these cases, so that players don't mistake a gap for a fault. Complete heritages must keep today's texts, and the way the dialog is opened must not change.

Apart from the quantity on a slot, the dialog writes three pieces of text from the heritage it is given: the heading in tvHeritageInfo, the selection line in tvSelectedInfo and the toast on a long press. All three are plain string templates, and none of them checks whether the value it inserts says anything. With complete data that works. With incomplete data the player sees a label with nothing behind it and cannot tell whether the game failed or the information simply does not exist.

The clearest case is a heritage without items. updateSelectedInfo always formats selectedItems.size and heritage.items.size, so an empty heritage gives "已选择：0 / 0". That is arithmetically correct, but it does not explain the situation. updateButtons probably disables the take buttons at the same time, which leaves the player with a count of zero and no reason. With the new check, the same input gives "这份遗物中没有物品，无法拿取", which states both the cause and the consequence.

The heading has the same weakness in two fields. Take generation 2, deathDay 14, and an empty playerName and deathCause. Today the first line becomes "第2代的遗物", the second "死亡时间：第14天", and the third stops right after the colon in "死亡原因：". After the change, the first line reads "第2代无名者的遗物" and the third "死亡原因：未知". The second line stays as it is, because it only uses deathDay, and a number has no blank form that I could detect safely.

The long-press toast joins item.name and item.description with a line break. If the description is empty, the toast ends in an empty second line; if the name is empty, it starts with one. For an item with a valid name and a description of "", the name stays on the first line and the second line becomes "暂无描述". An item with a blank name gets "未命名物品" on the first line. I want both parts handled separately, because an item that lacks one of them still has useful text in the other.

The cause is the same in the heading and the toast, so one small function, textOrFallback, decides for all four fields. It returns the fallback when the text is null, empty or only whitespace, and otherwise returns the text untouched. I deliberately don't trim: a name with a surrounding space keeps it, so every value that is readable today appears exactly as before. Whitespace has to count as missing, because "   " looks just as empty on screen as "".

I let textOrFallback take Any? instead of a string type. The templates accept any value and render it with toString, and the function does the same, so it places no new demand on the field types. A null value would currently be printed as the word "null"; if one of these fields can be null, it now gets the fallback as well. The fields are probably ordinary strings, in which case this costs nothing.

The function and the fallback texts go at file level and are private. The heading is built by the dialog, while the toast is built next to itemView, probably inside a view holder that has no dialog instance to call. A private method on the dialog would therefore not serve both places. Named constants also keep the wording together, which makes it easier to keep the tone consistent than with literals scattered over the templates.

I considered closing the dialog at once for an empty heritage, or showing a toast and not opening it. Both would change what the caller experiences: GameMainActivity constructs the dialog itself, and a dialog that disappears without either callback and without the player pressing back would be a new outcome for it. Using the selection line avoids that. The line already exists, and a count has no meaning when there is nothing to count. I also leave "已选择：0 / 5" alone for a heritage with five items and no selection, because there the count does explain the state.

The empty check reads heritage.items and not selectedItems, so it cannot be confused with a player who has simply deselected everything. After the early return, the existing count assignment runs for every heritage with at least one item. The constructor keeps its parameters, so ItemDialogsTest, which casts the dialog to HeritageSearchDialog, still compiles. Whether any test expects the literal "已选择：0 / 0" still has to be checked, since that text intentionally goes away.

Tests should pin down both sides of each decision. An empty heritage shows the new sentence, and a heritage with one item shows "已选择：0 / 1". A blank playerName and a blank deathCause should be tested independently, once as "" and once as spaces, with a complete record confirming the unchanged heading. For the toast, one item without a description and one without a name are enough to show that the two halves are replaced separately.

@@ -4,6 +4,8 @@
  * mirrors that in its own position set and refreshes the count label and button states.
  * Take-selected maps the positions back to items, take-all passes every item and cancel calls the
  * cancel callback; each one then dismisses the dialog. All setup runs from the constructor.
+ * An empty heritage, and blank text in the heritage record or in an item, is reported to the
+ * player in words instead of being shown as a gap.
  */
 package com.belreria.generationisle
 
@@ -25,6 +27,24 @@
 import com.belreria.generationisle.data.ItemStack
 import com.belreria.generationisle.utils.ItemIconMapper
 
+// Shown where the heritage record or an item has no text of its own.
+private const val UNKNOWN_PLAYER_NAME = "无名者"
+private const val UNKNOWN_DEATH_CAUSE = "未知"
+private const val UNNAMED_ITEM = "未命名物品"
+private const val NO_ITEM_DESCRIPTION = "暂无描述"
+
+// Replaces the selection count when the heritage holds no items at all.
+private const val EMPTY_HERITAGE_MESSAGE = "这份遗物中没有物品，无法拿取"
+
+/**
+ * Returns the text of [value], or [fallback] when that text is null, empty or only whitespace.
+ * Any other text comes back unchanged, including spaces around it.
+ */
+private fun textOrFallback(value: Any?, fallback: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) fallback else text
+}
+
 class HeritageSearchDialog(
     private val context: Context,
     private val heritage: Heritage,
@@ -123,15 +143,28 @@
      * Runs once during setup; later changes refresh only the selection label and the buttons.
      */
     private fun updateUI() {
-        tvHeritageInfo.text = "第${heritage.generation}代${heritage.playerName}的遗物\n" +
+        // A blank name or cause would leave a label with nothing behind it.
+        val playerName = textOrFallback(heritage.playerName, UNKNOWN_PLAYER_NAME)
+        val deathCause = textOrFallback(heritage.deathCause, UNKNOWN_DEATH_CAUSE)
+
+        tvHeritageInfo.text = "第${heritage.generation}代${playerName}的遗物\n" +
                 "死亡时间：第${heritage.deathDay}天\n" +
-                "死亡原因：${heritage.deathCause}"
+                "死亡原因：${deathCause}"
 
         updateSelectedInfo()
         updateButtons()
     }
 
+    /**
+     * Shows how many items are selected. An empty heritage gets a sentence instead, because
+     * "0 / 0" doesn't tell the player why nothing can be taken.
+     */
     private fun updateSelectedInfo() {
+        if (heritage.items.isEmpty()) {
+            tvSelectedInfo.text = EMPTY_HERITAGE_MESSAGE
+            return
+        }
+
         tvSelectedInfo.text = "已选择：${selectedItems.size} / ${heritage.items.size}"
     }
 
@@ -205,9 +238,14 @@
                 // Returning true consumes the long press, so the tap listener doesn't also toggle
                 // the selection.
                 itemView.setOnLongClickListener {
+                    // Name and description are checked separately, so an item that lacks one of
+                    // them still shows the other.
+                    val name = textOrFallback(itemStack.item.name, UNNAMED_ITEM)
+                    val description =
+                        textOrFallback(itemStack.item.description, NO_ITEM_DESCRIPTION)
                     Toast.makeText(
                         itemView.context,
-                        "${itemStack.item.name}\n${itemStack.item.description}",
+                        "${name}\n${description}",
                         Toast.LENGTH_SHORT
                     ).show()
                     true
